A request that asks for many images can only be sent whole. Where a service or model accepts fewer images per call, the calling code has to divide the count itself and rebuild each smaller request field by field through the constructor meant for decoding, where a wrong bitmask silently drops optional values. A request should be able to divide itself, given a maximum number of images per request, into requests whose counts add up to the original and whose other fields are unchanged. A request without a count, or already within the limit, should come back as it is. A limit below one should be refused.

The class carries the image count in n, a public final Integer, next to prompt, size and the other fields. Since it is final, a caller who wants the same request with a smaller count has to construct a new object. The constructor here is written for the decoder: its first argument, seen, says which elements were read, and its comment states that an unread optional element is null. That is right for decoding, but awkward for ordinary code that only wants to send ten images as several calls.

The awkwardness has a quiet failure mode. Suppose a caller copies a request and passes 17 for seen, because the comment says 17 covers prompt and responseFormat, the two required elements. With style "vivid" as the last argument, seen & 128 is 0, so style becomes null and nothing complains. The model and quality fields behave the same way with bits 32 and 64, and the constructor's comment promises the same for any optional element. A caller dividing a count by hand could therefore lose settings, or the count itself, without an exception.

I want the division to live on the request, because only this class knows both the full set of fields and the mask that keeps them. A method splitByCount takes the largest count allowed per request and returns a list. I leave the limit to the caller instead of fixing a number here: how many images a call may ask for probably differs by model and service, and nothing in this class ties a limit to the model string. Refusing a large n in the constructor would be the wrong answer too, since requests that decode today would start to fail.

For building the parts I go through the existing constructor with every bit set. The elements run from 0 to 7, so the mask is 255, and I give it a name, ALL_SEEN, so the number is explained once. With that mask each optional argument is taken as given, and a field that is null in the source request is passed as null and stays null. A second public constructor without the mask would also work, but it would widen the public surface for something only this method needs. A small private helper, withCount, is enough.

Take n = 10, a limit of 4 and style "vivid". Today there is one object with n = 10, and any division is the caller's work. With the new method the loop takes min(10, 4) = 4, then min(6, 4) = 4, then min(2, 4) = 2, so the list holds three requests with counts 4, 4 and 2, each with style "vivid" and the same prompt. The sum is 10 again. I fill each part up to the limit instead of evening them out, because that gives the fewest calls possible either way and the order is easy to predict.

The case without a count needs a decision. A null n means the request does not say how many images it wants, and what the service then does is its own business. Treating null as 1 would put a count into a request that had none, and the serializer writes n whenever it is non-null, so the encoded form would change. I return a list holding just this request. The same goes for n = 4 with a limit of 4: the comparison is n <= maxPerRequest, so the boundary value is not divided and the very same object comes back.

A zero or negative n also satisfies that comparison for any valid limit, so such a request passes through untouched. Judging whether it makes sense is not the job of this method, and returning an empty list would make the request vanish. A limit below 1 is different: with 0 the loop would never make progress. I refuse it with an IllegalArgumentException that reports the value, and I check it first, so a bad limit fails even when n is null.

Both return paths should behave alike, so I do not want one list that can be changed and another that cannot. Collections.singletonList is immutable, and I wrap the built list with Collections.unmodifiableList to match. The existing fields and the constructor's behaviour stay as they are, so the serializer's call with its mask and nine arguments in total compiles and works as before. Only the comments gain a mention of the new use.

A test should pin down the counts 4, 4, 2 for ten images and a limit of 4, and 4, 4 for eight, so that no empty last part appears. It should compare the other seven fields of every part with the source, once with all optional fields set and once with them null. It should also check that a null n and an n equal to the limit return the same instance, and that limits of 0 and -1 throw.

@@ -2,10 +2,14 @@
  * Holds an image-generation request's fields as decoding builds them, and gives value equality,
  * hashing and a text form over all eight. The constructor takes the decoder's bitmask of read
  * elements. It refuses input that lacks prompt or responseFormat, and sets each other field to
- * null when its bit is clear.
+ * null when its bit is clear. A request for many images can also be divided into several smaller
+ * ones that differ from it only in their count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +19,9 @@
  */
 @Serializable
 public final class ImageCreationRequest {
+    // Bits 0 to 7 set: every element counts as read, so the constructor keeps each value it is given.
+    private static final int ALL_SEEN = 255;
+
     public final String prompt;
     public final Integer n;
     public final String size;
@@ -24,7 +31,10 @@
     public final String quality;
     public final String style;
 
-    /** The decoded form: bit i of seen marks element i as read; an unread optional element is null. */
+    /**
+     * The decoded form: bit i of seen marks element i as read; an unread optional element is null.
+     * Copies made by this class pass ALL_SEEN.
+     */
     public ImageCreationRequest(int seen, String prompt, Integer n, String size, String user, String responseFormat, String model, String quality, String style) {
         // 17 is bits 0 and 4, for prompt and responseFormat. For example, seen = 1 gives 1 & 17 =
         // 1, not 17, so the missing-field exception reports responseFormat as absent.
@@ -42,6 +52,35 @@
         this.model = (seen & 32) == 0 ? null : model;
         this.quality = (seen & 64) == 0 ? null : quality;
         this.style = (seen & 128) == 0 ? null : style;
+    }
+
+    /**
+     * Divides this request into requests for at most maxPerRequest images each, whose counts add up
+     * to n and whose other fields equal this one's. Every part but the last is filled to the limit.
+     * The list cannot be modified, and holds only this request when n is null or within the limit.
+     */
+    public List<ImageCreationRequest> splitByCount(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        // A null n states no count, so there is nothing to divide and none is made up here.
+        if (n == null || n <= maxPerRequest) {
+            return Collections.singletonList(this);
+        }
+        // For example, n = 10 with a limit of 4 gives counts 4, 4 and 2.
+        List<ImageCreationRequest> parts = new ArrayList<>();
+        int remaining = n;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxPerRequest);
+            parts.add(withCount(count));
+            remaining -= count;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** A copy of this request that asks for count images; null fields stay null. */
+    private ImageCreationRequest withCount(int count) {
+        return new ImageCreationRequest(ALL_SEEN, prompt, count, size, user, responseFormat, model, quality, style);
     }
 
     @Override
